Uploading a picture from a file is only tested with a typed caption, and only for a name holding an apostrophe. A file picture sent with no caption, or with an ampersand in its name, is never tried. Both are common and should reach the space intact.

The file case today writes a 300 by 200 png as "root1/ann's.png" under MidpContext.FS_ROOT. It loads it into the preview with loadPreviewFile and sends it with the caption "Tom & Ann's <day>". Then it checks that the space holds an entry "ann's.png" of the file's length. The camera path already sends with no caption through send(null), but the file path never does. No file name with a character such as an ampersand is tried either, although such a character could break a request built as text. So the case most users hit when they skip the caption field has no test.

The write, preview, send and compare steps are written inline in the one test. A second case would copy them, so I'd rather move them into a small private helper taking the file name and the caption. The existing test then calls it with "ann's.png" and its caption, and keeps the same checks. The new test calls it with "tom&ann.png" and null. I keep the caption as null rather than some blank text. send already treats null as "type nothing", so the field keeps whatever the reset form left in it. I am not adding a parameterized runner. The rest of the class uses plain @Test methods sharing the static upload screen, and one more method fits that style.

For "ann's.png" the helper does exactly what the inline code did. The file is "root1/ann's.png", the preview URL is "file:///root1/ann's.png", and the assertion reads space().get("ann's.png"). For "tom&ann.png" with a null caption, send skips setText and presses key 2. It waits while state is 1, then asserts state 0 and no alert. The space must then hold "tom&ann.png" with the written file's length.

One edge case is leftover caption text from an earlier test. The send comment says the form resets after an answer, so the new case should start from an empty field. If it does not, the upload still has to succeed, so the check holds either way. No existing assertion is loosened.

@@ -47,11 +47,13 @@
 	/** Quotes and brackets in the file name and the caption are sent as text. */
 	@Test
 	public void pictureFromAFileIsUploadedWithItsCaption() throws Exception {
-		File file = new File(MidpContext.FS_ROOT, "root1/ann's.png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-		upload.loadPreviewFile("file:///root1/ann's.png", (int) file.length());
-		send("Tom & Ann's <day>");
-		assertEquals((int) file.length(), space().get("ann's.png").length);
+		uploadFile("ann's.png", "Tom & Ann's <day>");
+	}
+
+	/** A picture sent without typing a caption is uploaded all the same; an ampersand in its name stays text. */
+	@Test
+	public void pictureFromAFileIsUploadedWithoutACaption() throws Exception {
+		uploadFile("tom&ann.png", null);
 	}
 
 	@Test
@@ -120,6 +122,15 @@
 		assertFalse("true".equals(RecordStorage.getAutoSuscription()));
 	}
 
+	/** Writes a picture under the first root, previews it and uploads it; the space keeps it under the same name. */
+	private static void uploadFile(String name, String caption) throws Exception {
+		File file = new File(MidpContext.FS_ROOT, "root1/" + name);
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+		upload.loadPreviewFile("file:///root1/" + name, (int) file.length());
+		send(caption);
+		assertEquals((int) file.length(), space().get(name).length);
+	}
+
 	/** Types the caption, presses the upload key and waits for the answer (the form resets). */
 	private static void send(String caption) throws Exception {
 		if (caption != null) {
